A geolocation item exposes its latitude and longitude only as two raw doubles. Any code that wants to know how far apart two shared locations are, or in which direction one lies from another, has to write the spherical maths itself. That repeats error-prone trigonometry at every call site. The wrapper should answer these questions directly. It should give the distance in meters and the initial compass bearing in degrees to another location, and the same for bare coordinate pairs. When either point holds coordinates outside the valid latitude and longitude ranges, the result should be clearly invalid rather than a plausible-looking number.

Today the class is a thin JNI wrapper. Every accessor passes `pThis` to a static method on `IGeoLocationNative` and returns the result either as is or wrapped in a `JidImpl` or `DateTimeImpl`. `Latitude()` and `Longitude()` give plain doubles, and `SetLatitude` and `SetLongitude` forward any double, with no notion of a valid range. Nothing in the class treats the two numbers as a point on the globe. That is the gap. A location item is shared so that someone can see where a contact is, and the first thing a user interface asks is how far away that is and in which direction.

I want this to live here rather than in each caller, because the class is the one place that knows these doubles are degrees of latitude and longitude. If every screen does its own haversine, the code will differ on Earth radius, on clamping and on the order of arguments. Putting it next to the accessors keeps that knowledge in one place.

I plan two layers. The first is a pair of public static methods, `Distance` and `Bearing`, that take four doubles (lat1, lon1, lat2, lon2). They do not touch any native object, so they can serve coordinates that never became a history item, such as the device's own position. The second is a pair of instance methods, `DistanceTo` and `BearingTo`, that take an `IGeoLocation`. They read `Latitude()` and `Longitude()` from both sides and delegate to the static versions. Taking the interface rather than `GeoLocationImpl` means any implementation works. Those two accessors are probably declared on `IGeoLocation`, since the class implements them as public API-style methods, but that still has to be checked when compiling.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 meters, held in a private static final constant next to the existing fields. The other formula the code might suggest is the spherical law of cosines. It loses precision badly for short distances, which is the common case for someone sharing a location nearby, so haversine is the better choice. I also clamp `a` to at most 1.0 before taking the square root and arcsine. For nearly antipodal points, rounding can push it a hair above 1, and `Math.asin` would then return NaN for a perfectly valid input.

For bearing I use the standard initial-bearing formula, `atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ)`, converted to degrees. `Math.atan2` returns a value in [−π, π], which is [−180, 180] in degrees. A compass bearing is expected in [0, 360), so a small private `normalizeDegrees` helper maps negative values up by 360. It also folds two awkward cases back to zero. One is a tiny negative angle that rounds to exactly 360.0 after adding 360. The other is −0.0, which is not less than zero and would otherwise pass through and print as "-0.0". Both are caught by one test, `result >= 360.0 || result == 0.0`, because −0.0 == 0.0 is true in Java.

Validation is the other half. A private static `isValidCoordinate` accepts latitude in [−90, 90] and longitude in [−180, 180], inclusive at both ends. It is written with positive comparisons, so NaN fails every one of them and is rejected without a separate `Double.isNaN` call. When either point fails, both static methods return `Double.NaN` rather than throwing. I prefer NaN over an exception because the existing accessors never throw, and because a NaN distance shown in a user interface is far easier to notice than a wrong distance. Since the setters accept any double, a stored location can already hold something like latitude 95. The new methods must not turn that into a confident answer.

I deliberately leave `SetLatitude` and `SetLongitude` alone. Rejecting or wrapping values there would change what callers get back from calls they make today, and possibly what is stored natively and synced. That is a separate decision. Here I only add reading-side computations, so every existing method keeps its exact behaviour and signature.

A null argument to `DistanceTo` or `BearingTo` returns NaN instead of dereferencing it. This fits the NaN-as-unknown convention of the static methods and mirrors how `SetConversationID` quietly returns false for input it cannot use. I add no extra handling for a released wrapper. The new instance methods go through `Latitude()` and `Longitude()` exactly as a caller would, so they behave like every other accessor in that situation.

Here is a worked example. Take this location at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today there is no method to call, and the caller gets two pairs of doubles and must compute the rest. With the new methods, Δφ is 0 and Δλ is about 0.0174533 radians. That gives `a` ≈ 7.6152e-5, c ≈ 0.0174533, and a distance of about 6371008.8 × 0.0174533 ≈ 111195 meters, the familiar length of one degree at the equator. For the bearing, y ≈ 0.017452 and x = 0, so atan2 gives 90 degrees, which is due east, as expected.

A second example covers the invalid case. If the other location holds latitude 95 and longitude 10, `isValidCoordinate` fails on 95 > 90. `DistanceTo` and `BearingTo` then both return NaN, where a naive formula would have returned some number of kilometres. Two identical valid points give a distance of 0. For the bearing, y and x are both 0 and `atan2(0, 0)` is 0, so the result is 0 and not NaN. I document that rather than treat it as special, since "no direction" and "north" cannot be told apart by a double anyway.

The class comment at the top describes the wrapper as accessors passing the pointer to JNI calls. After this change it also does some pure Java computation. I extend that comment so it stays true, and I give each new method its own short comment stating its units, its range and when it returns NaN.

Nothing else in the program has to change. Callers that build the wrapper from a pointer, with or without ownership, still get exactly the same object, and code that unwraps it through `GetCppPointer()` is untouched. No import is needed, because `Math` and `Double` are in `java.lang` and `IGeoLocation` is already imported.

A test should pin down several cases. One degree of longitude along the equator should be about 111195 meters with a small tolerance, and its bearing exactly 90. Going from (0, 1) back to (0, 0) should give a bearing of 270, which checks the normalisation of a negative atan2 result. Identical points should give a distance of 0 and a bearing of 0. Antipodal points such as (0, 0) and (0, 180) should give half the circumference and not NaN, which exercises the clamp. Latitude 90.0 and longitude −180.0 should be accepted as boundaries, while 90.0001, −180.5 and NaN should all produce NaN. A null argument to the instance methods should give NaN.

@@ -3,6 +3,8 @@
  * with each accessor passing the stored pointer to a JNI call. An instance owns its native object
  * when built by the no-argument constructor or with should_release true, and otherwise only
  * borrows it. An owned object is freed once, by Release or finalize, whichever runs first.
+ * Great-circle distance and initial bearing between locations are computed in Java from the
+ * latitude and longitude read through those calls, and come out as NaN for out-of-range coordinates.
  */
 package com.velvevel.talk.api.impl;
 
@@ -18,6 +20,9 @@
 	
 	/*Holds if the object should be released or not*/
 	private boolean should_release = false;
+	
+	/*Mean radius of the Earth in meters, used for great-circle distances*/
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	/*
 	 * Constructor
@@ -44,6 +49,41 @@
 		this.should_release = should_release;
 	}
 	
+	/*
+	 * Great-circle distance in meters between two coordinate pairs given in degrees.
+	 * Returns NaN when either pair lies outside the valid latitude/longitude ranges.
+	 */
+	public static double Distance(double lat1, double lon1, double lat2, double lon2){
+		if (!isValidCoordinate(lat1, lon1) || !isValidCoordinate(lat2, lon2)){
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		// Rounding can push a slightly above 1 for antipodal points
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/*
+	 * Initial bearing in degrees, clockwise from true north in [0, 360), when travelling
+	 * from the first pair to the second. Identical points give 0. Returns NaN for invalid pairs.
+	 */
+	public static double Bearing(double lat1, double lon1, double lat2, double lon2){
+		if (!isValidCoordinate(lat1, lon1) || !isValidCoordinate(lat2, lon2)){
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+	}
+	
 	public IJid AuthorID() {
 		return new JidImpl(IGeoLocationNative.AuthorID(this.pThis));
 	}
@@ -66,6 +106,28 @@
 
 	public double Longitude() {
 		return IGeoLocationNative.Longitude(this.pThis);
+	}
+	
+	/*
+	 * Distance in meters from this location to another one, or NaN when the other
+	 * location is missing or either one holds out-of-range coordinates.
+	 */
+	public double DistanceTo(IGeoLocation other) {
+		if (other == null){
+			return Double.NaN;
+		}
+		return Distance(this.Latitude(), this.Longitude(), other.Latitude(), other.Longitude());
+	}
+	
+	/*
+	 * Initial bearing in degrees [0, 360) from this location towards another one, or NaN
+	 * when the other location is missing or either one holds out-of-range coordinates.
+	 */
+	public double BearingTo(IGeoLocation other) {
+		if (other == null){
+			return Double.NaN;
+		}
+		return Bearing(this.Latitude(), this.Longitude(), other.Latitude(), other.Longitude());
 	}
 
 	public void Release() {
@@ -97,6 +159,30 @@
 	public IDateTime Timestamp() {
 		return new DateTimeImpl(IGeoLocationNative.Timestamp(this.pThis));
 	}
+	
+	/*
+	 * Checks that a pair of degrees is a usable latitude/longitude
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude){
+		// Comparisons with NaN are false, so NaN coordinates are rejected as well
+		return (latitude >= -90.0) && (latitude <= 90.0)
+				&& (longitude >= -180.0) && (longitude <= 180.0);
+	}
+	
+	/*
+	 * Maps an angle in degrees into [0, 360)
+	 */
+	private static double normalizeDegrees(double degrees){
+		double result = degrees % 360.0;
+		if (result < 0){
+			result += 360.0;
+		}
+		// Values that round up to 360, and -0.0, map back to 0
+		if ((result >= 360.0) || (result == 0.0)){
+			result = 0.0;
+		}
+		return result;
+	}
 
 	
 	/*
